A user built from a received CgTypes.User does not always convert back to the same user. The id bytes are decoded with the platform default charset and changeToPb encodes the name again, so any id that charset cannot represent goes out with different bytes and names somebody else. An untouched received user should convert back with exactly the id that arrived. Once a caller sets another uid or account, that name should be encoded as today. getUid must keep returning the same text, and the serialized form must not change, so a deserialized user may still encode its name.

The constructor that takes a CgTypes.User turns csr.id into a String with new String(csr.id), and changeToPb turns the account's user name back into bytes with getBytes(). Both use the platform default charset. That pair is only an identity when the charset can represent every byte sequence it is given, and the common defaults cannot. The decoder silently puts a replacement character where it meets something malformed, and from then on the received bytes are gone.

A small example shows it. With UTF-8 as the default, take the three id bytes 61 FF 62. FF is never valid in UTF-8, so the name becomes an a, U+FFFD and a b. Encoding that name gives 61 EF BF BD 62, which is five bytes and a different id. The same happens under a US-ASCII default with the bytes E5 BC A0: each one decodes to a replacement character, and each of those encodes as a question mark, so the id goes out as 3F 3F 3F.

This matters because the id is what identifies the user on the other side. The responses GrpGetGidMsgResponse and GrpNotifyMsgResponse build the sender of a group message this way, and code that answers such a sender probably converts the object back at some point. An altered id raises no exception there; it simply addresses the wrong user or none.

The obvious alternative is to name a charset, say UTF-8, in both directions. I decide against it. It would change the bytes sent and the text shown on every platform whose default is something else, and that is a protocol question this class cannot settle alone. It also would not cure the first example, since FF is malformed in UTF-8 whoever asks for it. Decoding as ISO-8859-1 would be lossless, but getUid would then return garbage for ordinary multi-byte names.

So I keep the text exactly as it is decoded today and remember the received bytes beside it. A small private nested class, ReceivedId, pairs the bytes with the name that was decoded from them. The constructor decodes once into a local uid, hands that to the account as before, and then asks ReceivedId whether the bytes need keeping at all.

They need keeping only when the name does not encode back to them. ReceivedId.keepIfLossy compares decodedName.getBytes() with the id through Arrays.equals and returns null when they match. For the plain id 6B 65 66 75 31, which decodes to kefu1, the comparison succeeds, nothing is held, and changeToPb encodes the name just as it does now. For 61 FF 62 it fails, a ReceivedId is created, and changeToPb returns 61 FF 62. The cost is one extra encoding per received user, which seems fair for not carrying a second array in every ordinary object.

The harder question is when the kept bytes stop being valid. A caller who calls setUid states a name, and that name should be encoded whatever it looks like. Comparing names is not enough by itself here, because two different malformed ids can decode to the same text: FE and FF both become a single U+FFFD in UTF-8. If I kept the bytes across setUid or setAccount, moving one user's account into another could send the second user's old id. Both setters therefore drop the kept id, and after either of them the result is what it is today.

The setters are not the only way to change the name, though. getAccount hands out the live BlkAccount, and the comment on setUid already warns that the account may be shared. Somebody can call setUserName on it without this object noticing. For that path changeToPb checks the current user name against the decoded one and uses the kept bytes only when they are equal. If the name is changed directly on the account and later changed back, the received bytes apply again, which I find reasonable because the account again carries the name that was received.

The null behaviour has to survive. Today a null account or a null user name makes changeToPb throw NullPointerException. With the new helper, the account is still dereferenced first, a null name never matches the decoded one, and control falls through to uid.getBytes(), which throws as before. The constructor likewise still throws on a null id, since new String is the first thing to touch it.

Array ownership needs care too. At present getBytes() gives each converted object a fresh array, so nobody can alter this user by writing into the result. ReceivedId clones the incoming array when it keeps it and clones again when it hands it out. Without the first copy, a change to the protocol object's id after construction would leak in; without the second, two converted users would share one array.

Serialization limits how the bytes can be stored. The objects are Serializable, and saved or transmitted instances may exist, so I make the new field private and transient. Such a field takes no part in the serialized form, nor in the default serialVersionUID computation, and the same computation ignores private methods. That is also why I add no public accessor for the raw id: nobody needs one for the round trip, and it would alter that computed value. The price is that a deserialized user has no kept bytes and encodes its name as today, which the field comment should say plainly.

BlkCsrStatus and BlkVisitorStatus extend this class, and BlkGrpStat uses the constructor with a String uid. None of them needs to change. The String constructor never has received bytes, so its users always encode the name, and I note that in its comment. A subclass could assign the protected account field itself; the name check covers that except when the new account carries the very same decoded text.

Several comments become wrong or incomplete with this. The one on the protocol constructor says the bytes come back only under the same default charset, which is too weak and too strong at once, so I rewrite it. The comment inside changeToPb claims plain getBytes and has to move with the encoding. getUid deserves a word that its text may show replacement characters while the bytes sent are still the received ones.

A test should build a CgTypes.User with id 61 FF 62, convert it through the constructor and changeToPb, and expect the same three bytes. That holds under UTF-8 and under a single-byte default as well, so it does not depend on the machine. Further cases should set a uid, set a replacement account, and rename through getAccount, each expecting the encoded new name. One should write into the returned array and convert again, one should confirm that setting the decoded text explicitly yields its plain encoding, and one should pin the NullPointerException for a null name after a malformed id.

@@ -3,13 +3,16 @@
  * text fields. It converts to and from the CgTypes.User protocol type, but only the account's user
  * name and auth type plus eid cross that conversion, and the other fields stay local. The uid and
  * auth-type accessors go through the nested account, so an instance made with the no-argument
- * constructor needs setAccount before them.
+ * constructor needs setAccount before them. A received id that does not survive decoding with the
+ * platform default charset is kept as bytes beside the account, so that converting the same user
+ * back to CgTypes.User does not alter it.
  */
 package com.baidu.blink.entity;
 
 import com.baidu.protol.cg.CgTypes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * BlkBaseUser 账户资料
@@ -55,6 +58,14 @@
     protected String adata;
 
     /**
+     * The id as it was received, held only when the user name decoded from it does not encode back
+     * to the same bytes, and null otherwise. Being private and transient it changes neither the
+     * serialized form nor the default serialVersionUID, so a deserialized user has no received id
+     * and changeToPb encodes its user name.
+     */
+    private transient ReceivedId receivedId;
+
+    /**
      * Leaves account null, so getUid, getAuthType, setUid and setAuthType throw
      * NullPointerException until setAccount is called. status starts at BLK_STAT_INVALID.
      */
@@ -62,17 +73,23 @@
     }
 
     /**
-     * Decodes the id bytes with the platform default charset, so changeToPb returns the same bytes
-     * only when both run under the same default. Nickname, device and the other fields stay unset,
-     * and status stays BLK_STAT_INVALID.
+     * Decodes the id bytes with the platform default charset. When the decoded name does not encode
+     * back to those bytes, a copy of them is kept, and changeToPb returns the received id until
+     * another uid or account is set. Nickname, device and the other fields stay unset, and status
+     * stays BLK_STAT_INVALID.
      */
     public BlkBaseUser(CgTypes.User csr) {
+        String uid = new String(csr.id);
         this.account = new BlkAccount();
-        this.account.setUserName(new String(csr.id));
+        this.account.setUserName(uid);
         this.account.setAuthType(csr.authtype);
         this.eid = csr.getEid();
-    }
-
+        this.receivedId = ReceivedId.keepIfLossy(csr.id, uid);
+    }
+
+    /**
+     * Starts from a name and not from received bytes, so changeToPb always encodes the user name.
+     */
     public BlkBaseUser(String uid, int eid, int authType) {
         this.account = new BlkAccount();
         this.account.setUserName(uid);
@@ -80,16 +97,34 @@
         this.eid = eid;
     }
 
+    /**
+     * Converts to the protocol type. A user that came from a CgTypes.User and was not renamed gets
+     * exactly the id bytes that were received. The id array is a fresh one on every call.
+     */
     public CgTypes.User changeToPb() {
         CgTypes.User user = new CgTypes.User();
-        // getBytes encodes with the platform default charset. A null account or null user name
-        // throws NullPointerException here.
-        user.id = this.account.getUserName().getBytes();
+        // A null account or null user name throws NullPointerException here.
+        user.id = encodeUid(this.account.getUserName());
         user.authtype = this.account.getAuthType();
         user.setEid(this.eid);
         return user;
     }
 
+    /**
+     * Returns the received id while uid is still the name decoded from it. Any other name is
+     * encoded with the platform default charset.
+     */
+    private byte[] encodeUid(String uid) {
+        if (this.receivedId != null && this.receivedId.isDecodedAs(uid)) {
+            return this.receivedId.copyBytes();
+        }
+        return uid.getBytes();
+    }
+
+    /**
+     * Returns the live account and not a copy. A different user name set directly on it is the one
+     * that changeToPb encodes, even if this user was received with an id of its own.
+     */
     public BlkAccount getAccount() {
         return account;
     }
@@ -127,14 +162,22 @@
     }
 
     /**
-     * Reads through account, so it returns null when an account is set but holds no name.
+     * Reads through account, so it returns null when an account is set but holds no name. For a
+     * received id that the platform default charset cannot represent, the text may contain
+     * replacement characters, although changeToPb still returns the received bytes.
      */
     public String getUid() {
         return this.account.getUserName();
     }
 
+    /**
+     * Replaces the account and forgets any received id, so changeToPb encodes the user name of the
+     * new account. This holds even if that name reads the same as the old one, because different
+     * ids can decode to the same text.
+     */
     public void setAccount(BlkAccount account) {
         this.account = account;
+        this.receivedId = null;
     }
 
     public void setAdata(String adata) {
@@ -181,10 +224,11 @@
 
     /**
      * Writes into the BlkAccount object, so any other holder of the same account reference sees
-     * the new name.
+     * the new name. Any received id is forgotten, so changeToPb encodes the given uid.
      */
     public void setUid(String uid) {
         this.account.setUserName(uid);
+        this.receivedId = null;
     }
 
     @Override
@@ -201,4 +245,42 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The bytes of a received id, paired with the user name that was decoded from them.
+     */
+    private static final class ReceivedId {
+        /**
+         * A private copy, never handed out directly.
+         */
+        private final byte[] bytes;
+
+        private final String decodedName;
+
+        ReceivedId(byte[] bytes, String decodedName) {
+            this.bytes = bytes.clone();
+            this.decodedName = decodedName;
+        }
+
+        /**
+         * Returns null when decodedName encodes back to id, since the name alone is enough then.
+         */
+        static ReceivedId keepIfLossy(byte[] id, String decodedName) {
+            if (Arrays.equals(decodedName.getBytes(), id)) {
+                return null;
+            }
+            return new ReceivedId(id, decodedName);
+        }
+
+        /**
+         * A null uid never matches.
+         */
+        boolean isDecodedAs(String uid) {
+            return this.decodedName.equals(uid);
+        }
+
+        byte[] copyBytes() {
+            return this.bytes.clone();
+        }
+    }
 }
